The four date getters in CsgBackupMessageDTO each repeat the same rule: prefer the v2 value, otherwise parse the string, treat zero as absent, and convert seconds to milliseconds. The isValid getter also makes its own choice between received and sent time, although date already stands for that choice. A later correction to either rule could easily miss one of the copies, and messages would then get inconsistent dates. Each rule should be stated once, and the header comment should match. Every getter must keep its present results, including the exception for a string that is not a number.

The getters deliveredDate, readDate, receivedDate and sentDate all do the same work on different fields. Each takes the v2 Double if it is not null, otherwise calls toDouble() on the string if that is not null, and then returns a Date unless the number is 0.0. The only real difference between them is which pair of properties they read. receivedDate is even wrapped differently from the other three, so a reader has to compare the expressions to be sure that they agree.

The rule contains details that are easy to get wrong in one copy. The values are in seconds while Date takes milliseconds, hence the multiplication by 1000 before toLong(), which keeps fractions of a second down to the millisecond. Zero means that there is no timestamp, and that check comes after the v2 value or the string has been chosen. I want these details in one function that takes the two possible sources, so that each getter only names its pair of fields.

I make that function private at file level, because it needs nothing from a message except its two arguments. A private member would work too, but it would suggest a dependence on the instance that does not exist. An extension on Double would cover only the conversion and leave the choice between v2 and string repeated four times. The getters stay computed properties, so no new state appears in a class that Gson fills, and the names and types of the properties do not change. CsgBackupMessageLoader builds this class from a cursor row and CsgBackupContactDTO holds a list of it, and neither is affected, since I leave the constructor alone.

The second repetition is in isValid, which tests incoming == true and then checks receivedDate or sentDate for null. According to the header comment, date picks by direction as well, and its own comment says that a null incoming flag falls to the sent time. Checking date != null therefore expresses the same condition, provided that the body of date uses the same incoming == true test, which I confirm before relying on it. The null flag makes no difference to isValid anyway, because incoming != null is checked earlier in the chain. I keep the order of the conditions, so a record without a guid is still rejected before any string is parsed.

Take a received time where timestampReceivedV2 is null and timestampReceived is "1500000000.5". The present getter parses 1500000000.5, multiplies it by 1000 and returns a Date at 1500000000500 milliseconds, and the shared function does the same arithmetic. Now take timestampSentV2 as 0.0 with timestampSent as "1500000000". The present getter returns null, because 0.0 is not null and so the string is never consulted. The new function must also return null here and must not fall back to the string, which is why the zero check stays after the choice of source.

A malformed string is the other case to preserve. Today toDouble() throws NumberFormatException for text such as "abc", but only when the v2 value is null, since the elvis operator does not evaluate its right side otherwise. Switching to toDoubleOrNull() would quietly turn bad data into a missing date, and that is a separate decision, so I keep toDouble() and mention the exception in the comment on the function. When both sources are null, the function returns null early, just as the safe call on let does now.

A test should pin down, for each of the four getters, that it reads its own pair of fields, because a mixed-up argument is the most likely mistake here. It should also cover a zero v2 value beside a usable string, a fractional string, and a malformed string with and without a v2 value. For isValid, an incoming record with only a received time should be valid, and one with only a sent time should not. The header comment says that isValid builds directly on the four getters, so I reword it to say that isValid builds on date.

@@ -1,13 +1,23 @@
 /*
  * Models one backed-up message read by Gson, whose timestamps come either as numeric seconds in a
  * v2 field or as a string field. Each date getter prefers the v2 value, parses the string only
- * when v2 is null, and maps zero to null. The date and isValid getters build on those getters and
- * pick one by direction.
+ * when v2 is null, and maps zero to null. The date getter picks the received or the sent date by
+ * direction, and isValid builds on date.
  */
 package com.soltavia.csg4.services.backup.dto
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Converts a backed-up timestamp in seconds to a [Date]. The string is parsed only when the v2
+ * value is null, and a string that is not a number throws [NumberFormatException]. A missing or
+ * zero timestamp gives null.
+ */
+private fun backupSecondsToDate(secondsV2: Double?, secondsText: String?): Date? {
+    val seconds = secondsV2 ?: secondsText?.toDouble() ?: return null
+    return if (seconds != 0.0) Date((seconds * 1000).toLong()) else null
+}
 
 data class CsgBackupMessageDTO(
     @SerializedName("guid") val guid: String?,
@@ -31,23 +41,16 @@
     val contactId: Long
 ) {
     val deliveredDate: Date?
-        get() = (timestampDeliveredV2 ?: timestampDelivered?.toDouble())?.let {
-            if (it != 0.0) Date((it * 1000).toLong()) else null
-        }
+        get() = backupSecondsToDate(timestampDeliveredV2, timestampDelivered)
 
     val readDate: Date?
-        get() = (timestampReadV2 ?: timestampRead?.toDouble())?.let {
-            if (it != 0.0) Date((it * 1000).toLong()) else null
-        }
+        get() = backupSecondsToDate(timestampReadV2, timestampRead)
 
     val receivedDate: Date?
-        get() = (timestampReceivedV2
-            ?: timestampReceived?.toDouble())?.let { if (it != 0.0) Date((it * 1000).toLong()) else null }
+        get() = backupSecondsToDate(timestampReceivedV2, timestampReceived)
 
     val sentDate: Date?
-        get() = (timestampSentV2 ?: timestampSent?.toDouble())?.let {
-            if (it != 0.0) Date((it * 1000).toLong()) else null
-        }
+        get() = backupSecondsToDate(timestampSentV2, timestampSent)
 
     /**
      * A null incoming flag falls to the sent time.
@@ -60,5 +63,9 @@
      * record needs no sent time.
      */
     val isValid: Boolean
-        get() = guid != null && messageStatus != null && incoming != null && content != null && (if (incoming == true) receivedDate != null else sentDate != null)
+        get() = guid != null &&
+            messageStatus != null &&
+            incoming != null &&
+            content != null &&
+            date != null
 }
